Location matching in the departure POI helpers only works on exact coordinates. Two POIs for the same pickup spot whose latitude or longitude differ in the last digit count as different. That happens easily when one copy comes from a recommendation list and the other from a reverse geocode. So the containment checks for departure lists, POI lists, and location-plus-name miss entries they should find.

Callers need a way to ask for a match within a small coordinate tolerance. The current exact behaviour must stay the default, so existing callers are unaffected.

Today `isSameLocation` compares `base_info.lat` and `base_info.lng` with `==`. The comment next to it already points out that this differs from a 1e-5 tolerance used elsewhere, and that points differing only in the last digit count as different. Every list helper inherits that strictness, because each one simply loops and calls `isSameLocation`. That covers `containsDeparturePoi`, `containsSameLocation` and `containsSameLocationAndName`. There is no way to ask "is this POI effectively already in the list" when the coordinates come from different sources and carry slightly different rounding.

Here is a concrete case. A list entry sits at lat 39.908823, lng 116.397470, and the incoming POI sits at lat 39.908824, lng 116.397470. With the present lines, `containsSameLocation` returns false, because 39.908823 is not equal to 39.908824. That is about a tenth of a metre apart, which is the same spot for any departure purpose.

I do not want to loosen the existing methods. Their comments promise exact equality, and callers may rely on that, for example when deciding whether a refreshed POI is a genuinely new object. So the exact two-argument forms stay. Each gains a sibling that takes a `double tolerance` in degrees. The tolerant `isSameLocation` checks that the absolute difference of latitude and of longitude is each at most the tolerance. The bound is inclusive, and the two axes are checked independently rather than by true distance. That matches the box-style "nearly same" idea the existing comment alludes to and is cheap. A haversine distance in metres would be more precise. But it is more than these checks need, and it would make the unit different from the one the comment already talks about.

The two-argument list helpers become one-line delegations to the tolerant versions with a tolerance of 0. That way the loop bodies exist once. For this to be safe, tolerance 0 must reproduce `==` exactly. The tolerant `isSameLocation` therefore treats any tolerance that is not strictly positive as "use the exact check" and calls the original two-argument method. The guard is written as `!(tolerance > 0)` rather than `tolerance <= 0`, so a NaN tolerance also falls back to exact matching instead of silently matching nothing. Negative values fall back the same way. Strictly, `Math.abs(a - b) <= 0` would match `==` for ordinary doubles anyway, but routing through the original method makes the equivalence obvious rather than something to reason about.

Null handling stays as it is. In `containsDeparturePoi` the null-entry check on `departureInfo` remains, and `departureInfo.getPoi()` may still be null. The tolerant `isSameLocation` returns false for a null source or dest just like the exact one, so a null POI inside an entry is still skipped. The empty-list and null-`poi` early returns stay in each tolerant list method, so the two-argument forms keep returning false for those inputs. Like the exact version, the tolerant comparison still dereferences `base_info` without checking it. I keep that consistent rather than changing failure behaviour in only one path.

`containsSameLocationAndName` keeps its name requirement untouched in the tolerant form. Coordinates may be near, but `isSameDisplayName` still demands a non-empty, case-sensitive equal name. Its javadoc says "exact coordinates", which stays true for the two-argument form. The new overload gets its own javadoc stating that coordinates are matched within the tolerance. The inline comment in `containsDeparturePoi` also says entries are matched by exact coordinates, and that becomes false for the shared loop, so it needs rewording to say matching is within the tolerance, exact when it is zero.

To spare callers from inventing their own magic number, I add a public constant of 1e-5 degrees. That is roughly a metre of latitude, the same figure the existing comment cites. It is only a suggestion; nothing uses it by default, so no current result changes.

Nothing outside this class needs to change. The only known external uses of the helper are `logDebug` from the map level configuration and `getCurrentAdsorbRate` in the departure tests. Neither is touched. All existing signatures remain, with identical results, so any other callers of the contains helpers keep compiling and behaving as before. The new methods are overloads with an extra `double` parameter. Passing an integer literal such as 0 widens cleanly, and no call becomes ambiguous.

Under the new lines, with the example above, `containsSameLocation(list, poi)` still returns false. `containsSameLocation(list, poi, 1e-5)` returns true, since the latitude difference is about 1e-6 and the longitude difference is 0. If the incoming POI instead sits at lat 39.908900, the latitude difference is about 7.7e-5, so even the tolerant call returns false.

A test should pin down several things. The two-argument forms still reject a last-digit difference. The tolerant forms accept it at 1e-5 and reject a difference clearly larger than the tolerance. Tolerances of 0, a negative value and NaN behave exactly like the two-argument form. `containsSameLocationAndName` with a tolerance still fails when the names differ, or when either name is empty. `containsDeparturePoi` with a tolerance skips null entries and entries whose POI is null. Boundary cases should use values comfortably inside or outside the tolerance, because the floating-point subtraction makes an exactly-on-the-edge comparison unreliable to assert.

@@ -42,6 +42,10 @@
 public class PoiHelper {
     public static boolean DEBUG = false;
     /**
+     * Suggested tolerance in degrees for the tolerant location checks, about one metre of latitude.
+     */
+    public static final double NEARBY_LOCATION_TOLERANCE = 1e-5;
+    /**
      * Display density scale factor from the context's resources, e.g. 2.0 where one dp is two
      * pixels.
      */
@@ -97,6 +101,21 @@
             // Exact double equality, unlike the 1e-5 tolerance of GeoUtils.isNearlySameLocation,
             // so points differing only in the last digit count as different.
             return source.base_info.lat == dest.base_info.lat && source.base_info.lng == dest.base_info.lng;
+        }
+        return false;
+    }
+
+    /**
+     * Like isSameLocation, but latitude and longitude may each differ by up to tolerance degrees
+     * (inclusive). A tolerance that is not positive, including NaN, falls back to exact equality.
+     */
+    public static boolean isSameLocation(RpcPoi source, RpcPoi dest, double tolerance) {
+        if (!(tolerance > 0)) {
+            return isSameLocation(source, dest);
+        }
+        if (source != null && dest != null) {
+            return Math.abs(source.base_info.lat - dest.base_info.lat) <= tolerance
+                    && Math.abs(source.base_info.lng - dest.base_info.lng) <= tolerance;
         }
         return false;
     }
@@ -152,13 +171,20 @@
     }
 
     public static boolean containsDeparturePoi(List<DepartureInfo> departureInfos, RpcPoi poi) {
+        return containsDeparturePoi(departureInfos, poi, 0);
+    }
+
+    /**
+     * Like containsDeparturePoi, but coordinates are matched within tolerance degrees.
+     */
+    public static boolean containsDeparturePoi(List<DepartureInfo> departureInfos, RpcPoi poi, double tolerance) {
         if(CollectionUtils.isEmpty(departureInfos) || poi == null) {
             return false;
         }
         for (DepartureInfo departureInfo : departureInfos) {
-            // Null entries are skipped, and each entry is matched by the exact coordinates of its
-            // POI.
-            if (departureInfo != null && isSameLocation(departureInfo.getPoi(), poi)) {
+            // Null entries are skipped, and each entry is matched by the coordinates of its POI
+            // within tolerance, exactly when tolerance is zero.
+            if (departureInfo != null && isSameLocation(departureInfo.getPoi(), poi, tolerance)) {
                 return true;
             }
         }
@@ -166,11 +192,18 @@
     }
 
     public static boolean containsSameLocation(List<RpcPoi> rpcPois, RpcPoi poi) {
+        return containsSameLocation(rpcPois, poi, 0);
+    }
+
+    /**
+     * Like containsSameLocation, but coordinates are matched within tolerance degrees.
+     */
+    public static boolean containsSameLocation(List<RpcPoi> rpcPois, RpcPoi poi, double tolerance) {
         if(CollectionUtils.isEmpty(rpcPois) || poi == null) {
             return false;
         }
         for (RpcPoi rpcPoi : rpcPois) {
-            if (isSameLocation(rpcPoi, poi)) {
+            if (isSameLocation(rpcPoi, poi, tolerance)) {
                 return true;
             }
         }
@@ -181,11 +214,19 @@
      * A single entry must match on both exact coordinates and a non-empty, equal display name.
      */
     public static boolean containsSameLocationAndName(List<RpcPoi> rpcPois, RpcPoi poi) {
+        return containsSameLocationAndName(rpcPois, poi, 0);
+    }
+
+    /**
+     * A single entry must match on coordinates within tolerance degrees and a non-empty, equal
+     * display name.
+     */
+    public static boolean containsSameLocationAndName(List<RpcPoi> rpcPois, RpcPoi poi, double tolerance) {
         if(CollectionUtils.isEmpty(rpcPois) || poi == null) {
             return false;
         }
         for (RpcPoi rpcPoi : rpcPois) {
-            if (isSameLocation(rpcPoi, poi) && isSameDisplayName(rpcPoi, poi)) {
+            if (isSameLocation(rpcPoi, poi, tolerance) && isSameDisplayName(rpcPoi, poi)) {
                 return true;
             }
         }
